The past-orders list places each order into a date group by comparing its placement time with "now", but "now" is read from the device clock separately for every order. While one list is being built, the clock keeps moving, so two orders placed at almost the same time can land in different groups if the build straddles a day boundary. The grouping also cannot be tested against a fixed time. Each build should judge every order against one shared moment. The factory should accept a controllable clock. Callers that build order details one at a time should be able to share one moment too. Existing callers must keep working unchanged.

Today `createPastOrderItem` includes in its argument list to `PastOrderDetails.create` the call `DateFormatter.groupFor(new Instant(pastOrderInfo.getTimePlacedMillis()), Instant.now())`. `createItems` calls `createPastOrderItem` once per group inside its loop, so a list of twenty groups reads the system clock twenty times. Between those reads the loop also formats strings, builds headers and asks `PastOrderUtils` for reorder availability. The instants handed to `groupFor` therefore drift forward across the build. The existing comment already admits that an order can change group between builds. The sharper problem is that it can also differ from its neighbours within one build.

Here is a concrete case. Suppose a build starts at 23:59:59.990 on some day, and the first two groups hold orders placed at 14:00 and 14:05 that same afternoon. The first call to `groupFor` gets a "now" just before midnight. If the second call's `Instant.now()` falls after midnight, the two orders are judged against different days. `groupFor` probably buckets by calendar day, as its name and its two-instant signature suggest, so one order would show in the current-day group and the other in the previous-day group. With one reference instant taken before the loop, both are judged against 23:59:59.990 and land in the same group. The same risk exists at any other boundary that `groupFor` draws, such as a week edge.

The second weakness is testability. The clock is hard-wired through the static `Instant.now()`, so a test of the date label has to run against the real time. Such a test cannot pin down how an order from a known moment is grouped. The class comment calls the `ResourceProvider` the factory's only state, and `ResourceProvider` is already the seam for labels. Time deserves the same treatment.

I see two ways to fix this. The narrow one reads `Instant.now()` once at the top of `createItems` and threads it through. That fixes consistency for the grouped list but leaves the clock untestable, and it does nothing for the other path. `PastOrdersPresenter` builds a header with `buildRestaurantHeaderItem` and then calls the three-argument `createPastOrderItem` for each order, so it has the same drift. The fuller fix gives the factory a small time source of its own and reads it once per build. It also exposes both the explicit-instant overloads and a way to read the factory's clock, so a caller building details one at a time can take one instant and reuse it.

For the time source I define a tiny nested interface with a single `now()` method returning a joda `Instant`, rather than reaching for `java.util.function.Supplier`. The file already uses lambdas and joda time, but nothing here shows that the Java 8 function package is available on every Android level the app targets. An interface declared in the file avoids that question. The default implementation is the method reference `Instant::now`, held in a static constant. That is exactly the call the file makes today, so the device-clock behaviour does not change.

Construction must stay compatible. `PastOrderItemFactoryProvider` constructs the factory with one `ResourceProvider` argument, and Dagger wires that up. The existing one-argument package-private constructor therefore stays and delegates to a new two-argument one with the system clock. The new constructor is also package-private, so only code in this package, such as the provider or a test in the same package, can pass another clock. That matches the access level of the current constructor.

The public signatures stay as they are and become thin wrappers. `createItems(orders, listener)` reads the time source once and delegates to a new `createItems(orders, listener, referenceTime)`, which holds the current loop body. In the loop, the call to `createPastOrderItem` gains the reference instant. `createPastOrderItem(pastOrder, availabilitySummary, listener)` keeps its three parameters for `PastOrdersPresenter` and delegates with `timeSource.now()`. A four-argument version takes the instant explicitly and contains today's body, with `Instant.now()` replaced by the parameter. The presenter keeps compiling and keeps getting a detail item grouped against the clock at the moment of the call, which is what it gets today.

To let such callers align their per-order builds without duplicating the clock, I add a public accessor that returns `timeSource.now()`. A caller that used `Instant.now()` directly would bypass a fixed clock installed in a test, and the factory would then disagree with its own caller. Reading through the factory keeps one source of truth.

Several comments become false and need mending. The class header says the `ResourceProvider` is the only state, so it must also mention the time source and say that each build reads it once. The comment above `PastOrderDetails.create` says the date group "is computed against the current instant". It now needs to say it is computed against the reference instant passed in, and that the same order can still move to another group on a later build with a later reference. The `createItems` javadoc gains a sentence saying when the clock is read.

On edge cases: with an empty collection, the two-argument `createItems` still reads the time source once before delegating. That is harmless, and the result is still an empty list of size `orders.size()`. A reference instant earlier than an order's placement time, for instance after a device clock correction, is passed to `groupFor` just as a skewed `Instant.now()` would be today. Whatever `groupFor` does with it stays unchanged. A caller who passes a null instant to the explicit overloads gets whatever `groupFor` does with a null. I am not adding a guard, because no current caller can reach that path.

Other behaviour stays put. The order of items, the view-all label, header click routing, reorder and preorder labels, the price formatting through `movePointLeft(2)` and the cancelled flag do not change. Only the second argument to `groupFor` changes where it comes from. `PastOrderUtils.getReorderAvailability` probably consults its own notion of time. Its signature takes no instant, so aligning it is out of reach here and would need a separate look.

A test should install a fixed time source through the package-private constructor. It should build items for two groups whose first orders straddle a chosen boundary relative to that fixed instant, and check that each detail's date group matches `groupFor` called with the fixed instant. A second test should use a time source that returns a later instant on each call. It should show that `createItems` reads it only once, by checking that all items share the first instant's grouping, while repeated calls to the three-argument `createPastOrderItem` read it each time.

Finally, the accessor and the explicit overloads should be checked for agreement. Calling `createPastOrderItem` with the instant returned by the factory's time accessor must give the same date group as the three-argument form would at that same instant. This makes the overloads interchangeable for callers that do not care about sharing a reference time.

@@ -3,7 +3,9 @@
  * restaurant header, the details of the group's first order and an optional view-all action. Every
  * click handler is a Runnable that captures its data, so nothing runs until the UI invokes it; the
  * runnables then call back into the listener interfaces declared at the end. The only state is the
- * ResourceProvider used for labels and prices, so one factory can be reused across loads.
+ * ResourceProvider used for labels and prices and the TimeSource used for date groups, so one
+ * factory can be reused across loads. Each list build reads the time source once, so every item in
+ * one list is grouped against the same instant.
  */
 package com.garvotia.dinerapp.android.order.pastOrders;
 
@@ -30,23 +32,60 @@
 
 public class PastOrderItemFactory {
 
+    /** Reads the device clock; used when no other time source is given. */
+    private static final TimeSource SYSTEM_TIME = Instant::now;
+
     private final ResourceProvider resourceProvider;
 
+    private final TimeSource timeSource;
+
     /**
      * Package-private constructor, so instances are created by code in this package such as
-     * PastOrderItemFactoryProvider.
+     * PastOrderItemFactoryProvider. Date groups are computed against the device clock.
      */
     PastOrderItemFactory(final ResourceProvider resourceProvider) {
 
+        this(resourceProvider, SYSTEM_TIME);
+    }
+
+    /**
+     * Package-private constructor that takes the source of the current instant, so date grouping
+     * can be driven by a fixed or controlled clock, for example in tests.
+     */
+    PastOrderItemFactory(final ResourceProvider resourceProvider, final TimeSource timeSource) {
+
         this.resourceProvider = resourceProvider;
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns the current instant from this factory's time source. Callers that build several
+     * details one at a time can read it once and pass it to each build, so all of them share one
+     * reference time and agree with any clock installed in the factory.
+     */
+    public Instant currentTime() {
+
+        return timeSource.now();
     }
 
     /**
      * Builds one item per group in iteration order, so the result size always equals
      * orders.size(). The same listener receives every header, detail, action and view-all click
-     * for all items.
+     * for all items. The time source is read once, before the first item is built, and every
+     * item's date group is computed against that instant.
      */
     public List<PastOrderItem> createItems(Collection<RestaurantOrderGroup> orders, PastOrderActionListener listener) {
+
+        return createItems(orders, listener, timeSource.now());
+    }
+
+    /**
+     * Same as createItems(orders, listener), but computes every item's date group against the
+     * given reference instant instead of reading the time source. The result size still equals
+     * orders.size().
+     */
+    public List<PastOrderItem> createItems(Collection<RestaurantOrderGroup> orders, PastOrderActionListener listener,
+            Instant referenceTime) {
 
         final List<PastOrderItem> result = new ArrayList<>(orders.size());
 
@@ -72,7 +111,7 @@
                                     pastOrder.getOrder().getOrderType(),
                                     order,
                                     listener),
-                            createPastOrderItem(pastOrder, order.getAvailabilitySummary(), listener),
+                            createPastOrderItem(pastOrder, order.getAvailabilitySummary(), listener, referenceTime),
                             viewAllAction,
                             viewAllLabel));
         }
@@ -150,9 +189,26 @@
                 onClick);
     }
 
+    /**
+     * Builds the details for one order, computing its date group against the time source's
+     * current instant. Each call reads the time source again; use the overload that takes a
+     * reference instant to group several orders against the same moment.
+     */
     public PastOrderItem.PastOrderDetails createPastOrderItem(RestaurantOrderGroup.PastOrderEntry pastOrder,
                     GHSIRestaurantAvailabilityDataModel.GHSIRestaurantAvailabilitySummary availabilitySummary,
                     final OrderActionListener listener) {
+
+        return createPastOrderItem(pastOrder, availabilitySummary, listener, timeSource.now());
+    }
+
+    /**
+     * Builds the details for one order, computing its date group against the given reference
+     * instant rather than the time source.
+     */
+    public PastOrderItem.PastOrderDetails createPastOrderItem(RestaurantOrderGroup.PastOrderEntry pastOrder,
+                    GHSIRestaurantAvailabilityDataModel.GHSIRestaurantAvailabilitySummary availabilitySummary,
+                    final OrderActionListener listener,
+                    Instant referenceTime) {
 
         GHSIPastOrderDataModel pastOrderInfo = pastOrder.getOrder();
         // A null delivery address marks a pickup order: it selects the pickup label and leaves the
@@ -161,8 +217,9 @@
 
         // The grand total is stored in cents, and movePointLeft(2) gives the decimal amount
         // without floating-point rounding; for example, 1250 becomes 12.50. The date group is
-        // computed against the current instant, so the same order can land in a different group on
-        // a later build.
+        // computed against the reference instant passed in, so orders built with the same
+        // reference always share its notion of now, while the same order can still land in a
+        // different group on a later build with a later reference.
         return PastOrderItem.PastOrderDetails.create(
                 pastOrderInfo.getOrderId(),
 
@@ -176,7 +233,7 @@
                 resourceProvider.getFormattedString(R.string.price_format,
                     BigDecimal.valueOf(pastOrderInfo.getGrandTotalCents()).movePointLeft(2)),
 
-                DateFormatter.groupFor(new Instant(pastOrderInfo.getTimePlacedMillis()), Instant.now()),
+                DateFormatter.groupFor(new Instant(pastOrderInfo.getTimePlacedMillis()), referenceTime),
 
                 (DeliveryStatus.fromString(pastOrderInfo.getOrderState()) == DeliveryStatus.CANCELED),
 
@@ -256,4 +313,13 @@
 
         void onViewAllClicked(String restaurantId);
     }
+
+    /**
+     * Source of the current instant used to place orders into date groups. The factory reads it
+     * once per list build; a fixed implementation makes grouping deterministic.
+     */
+    public interface TimeSource {
+
+        Instant now();
+    }
 }
